The random reward draw trusts the stored balance. A balance that is not a real number, or one below zero, still gets placed in a tier. A NaN balance even lands on the top 50–80 whole-amount reward, because every comparison fails. An unreadable or impossible balance should give the smallest fractional reward, not the biggest prize or the generous low-balance range.

createRandomReward reads AppStorage.getMoneyValue() and runs it through a ladder of `money <= ConfigUtils.scaleByFactor(...)` checks. The final else hands out a RewardItem of type 4098 with 50 to 80 from nextInt(31) + 50. The ladder assumes the balance is a sensible non-negative finite float. Nothing checks that.

When the stored value is NaN, for example after a bad write or a failed parse, every `<=` comparison is false. The draw falls through to the else branch, so the player gets the whole-amount 4098 reward. Positive infinity ends up in the same place. A negative balance has the opposite problem: it passes the first check, if scaleByFactor(10) is positive as it probably is, and draws the largest fractional range, 1 to 2. None of these balances is real, and each produces one of the most generous outcomes.

Throwing an exception would report the problem clearly, but ExitGiftDialog assigns the result of createRandomReward directly, so a throw would probably take the dialog down with it. The gentler handling keeps the call total. A balance that cannot be placed in a tier is treated as unknown and gets the narrowest range the method already uses, 4097 with randomFloatHundredths(0.02f, 0.05f). That reuses an existing tier, so no new reward type or amount appears.

I put the validity rule in a small private helper, isValidMoney, placed just above the draw. The guard right after reading the balance then states its intent, and the rule lives in one spot. The helper uses `money >= 0`, which is false for NaN and for negatives. It also rejects Float.isInfinite, which catches positive infinity. Zero is still valid, so a fresh player with no balance goes through the ladder as before. The comment on the final else currently says "Above every tier". It needs to say that only finite balances past scaleByFactor(47.5f) reach that branch, since that is what stays true.

Some example values. With money NaN, the current code returns RewardItem(4098, some value from 50 to 80). The new code returns RewardItem(4097, a value from 0.02 to 0.05). With money -3, the current code probably takes the first tier and draws 1 to 2. The new code draws 0.02 to 0.05 instead. With money 0 or any ordinary positive balance, the ladder runs unchanged. Tests should pin down four things: NaN, positive infinity and a negative balance all yield type 4098 never and amounts within 0.02–0.05; zero still goes through the first tier comparison; and a large finite balance above the last threshold still yields 4098 with 50 to 80. The tip-timing methods and their timestamps are untouched.

@@ -20,8 +20,25 @@
 import java.util.Random;
 
 public class RewardHelper {
+    /**
+     * 余额是否可用于分档（有限且不小于零）
+     */
+    private static boolean isValidMoney(float money) {
+        // NaN fails every comparison, so "money >= 0" rejects it together with negative balances;
+        // infinity would otherwise sit above every tier.
+        return money >= 0 && !Float.isInfinite(money);
+    }
+
     public static RewardItem createRandomReward() {
         float money = AppStorage.getMoneyValue();
+
+        // A balance that is not a real, non-negative number cannot be placed in a tier: NaN would
+        // fall through to the whole-amount 4098 reward and a negative value would draw the widest
+        // range. Treat it as unknown and give the smallest fractional range instead.
+        if (!isValidMoney(money)) {
+            float rewardMoney = RandomUtils.randomFloatHundredths(0.02f, 0.05f);
+            return new RewardItem(4097, rewardMoney);
+        }
 
         // Tiers are checked in ascending order against scaled thresholds and the first match wins,
         // so lower balances draw larger ranges; for example, money above scaleByFactor(10) but at
@@ -45,8 +62,9 @@
             float rewardMoney = RandomUtils.randomFloatHundredths(0.02f, 0.05f);
             return new RewardItem(4097, rewardMoney);
         } else {
-            // Above every tier the reward switches to type 4098 with a whole amount from 50 to 80
-            // inclusive, since nextInt(31) yields 0 to 30.
+            // Only finite balances above scaleByFactor(47.5f) reach here, since invalid balances
+            // were handled above. The reward switches to type 4098 with a whole amount from 50 to
+            // 80 inclusive, since nextInt(31) yields 0 to 30.
             int rewardMoney = new Random().nextInt(31) + 50;
             return new RewardItem(4098, rewardMoney);
         }
